The driver listing only searches when the user taps the search icon. Typing a full term does nothing until then, and the keyboard offers no way to start the search. That makes the screen feel slower than it is.

Searching should also start shortly after the user stops typing, once the text has at least three characters, and from the keyboard's search key, which should follow the icon's rules. Pausing must not repeat the search already requested, and a search started by a pause must not open dialogs while the user types. The icon and a cleared field should work as today.

Today `onTextChanged` copies every keystroke into `searchText`, but it only calls `callTransporter` when the field is empty. The comment above it says so directly: non-empty text waits for the search button. The text is therefore already known on each keystroke, and the only missing piece is something that decides when the user has finished typing. The class also sets no editor action on the field, so the button's click handler is the only code here that searches for a non-empty term.

Take a user who types "abc". Under the present lines, `searchText` becomes "a", "ab" and "abc" in turn, and no request goes out at any of those steps. The list keeps showing whatever it showed before until the icon is tapped. At that point the length check `searchText.length < 3` is false, and `callTransporter` runs.

Sending a request on every keystroke would be the shortest fix, but it is wasteful: "abcdef" would cost a request for each length from three to six. I prefer to wait for a pause. Each keystroke removes the waiting `Runnable` from a main-looper `Handler` and posts it again with a delay of 500 milliseconds. A quickly typed "abc" then produces one request carrying "abc". A `Handler` is enough here, and it avoids bringing in a coroutine or Rx dependency that this file does not use.

When the `Runnable` fires, it reads the field through `etDriverListingSearch.value()`, which is the same call that the click handler uses. I do this instead of relying on the `searchText` value from the last keystroke, because `value()` may well normalise the text, for instance by trimming it. Reading it the same way means that a pause and a tap send the same term for the same field content.

Short text needs different treatment in the two paths. When the icon is tapped with "ab", the three-character dialog is a fair answer to an explicit request. When the user merely pauses at "ab", a dialog would be an interruption, so the `Runnable` does nothing. Both paths should agree on the limit, so the literal 3 in the click handler becomes `MIN_SEARCH_LENGTH`, which the `Runnable` also uses. A pause at "ab" therefore leaves the list alone, while a tap still shows the dialog.

Pausing also makes accidental repeats easy. Suppose "abcd" has been requested and the user types an "e", deletes it and stops. The field reads "abcd" again, and a plain delay would send the same request a second time. I keep the text of the latest request in `requestedText` and skip the pause when the two match. Explicit taps do not consult it, so the icon can still refresh a term on demand.

That memory must not block a retry. If the request for "abcd" fails, `requestedText` has to forget the term, otherwise typing and deleting a letter would never try again. I set it to null in `onError`, in `notAuthorized` and in the branch of `onSuccess` where no body was parsed. A parsed body with a false status keeps the term, because the server has answered that search and asking again after a pause would probably bring the same answer.

It might seem simpler to remember the term whose results are on screen, but that goes wrong while a request is running. With results for "abc" showing and "abcd" in flight, deleting the "d" would match the visible term and be skipped, and then the "abcd" response would replace the list under a field that reads "abc". Comparing with the latest requested term sends "abc" again in that case, which is correct.

An older response arriving late is already accounted for. The comment on `driverListLiveData` says that it is kept so the next request can stop observing the previous one, and every search here still goes through `callTransporter`. What that function also needs is to drop a waiting pause. If the user types "abc" and taps the icon at once, the tap sends the request, and the waiting `Runnable` must not follow it. Removing the callback at the top of `callTransporter` covers the tap, the keyboard key and the cleared field together.

The observer has to know how the search began. With a false status it calls `showErrorDailog`, and with no parsed body it does the same. A dialog is acceptable after a tap, but after a pause it would appear while the user is still typing and take the focus away from the field. I pass a flag from `callTransporter` to `loadListObserver`, and a small helper then picks a snackbar for a search started by typing and the existing dialog for everything else. `onError` already uses a snackbar, so its presentation needs no change.

The keyboard's search key should behave exactly like the icon, so its listener hands over to `onClick` with the icon view instead of repeating the rules. The `isOpenRecently` check, the three-character dialog and the fetch therefore remain in one place. The listener reports the action as handled only when it is `IME_ACTION_SEARCH`. Setting `imeOptions` in code keeps the change within this class, but the key only appears if the layout declares the field as single line, and that still has to be checked.

A delayed callback brings a lifecycle concern. The `Runnable` reads the search field and ends in a call that observes with `viewLifecycleOwner`, so it must never run once the view is gone. `onDestroyView` is the right place to remove it. `onDetach` comes later, and it may not run at all when only the view is torn down. `HomeActivity` creates the fragment with its no-argument constructor in a property, so the `Handler` is built very early. Passing the main looper explicitly makes that safe, and the constructor itself stays as it is.

The cleared field keeps its immediate reload. Going from "abc" to an empty field removes the waiting callback and calls `callTransporter` straight away with an empty `search_text`, without the delay. `callTransporter` has a default of false for its new parameter, so the existing calls compile unchanged and keep their dialogs. One thing to check on a device is how `showLoading` behaves while the keyboard is open, because it now runs in the middle of typing.

A test should pin the timing and the repeats with a controlled main looper. Typing "abc" should give no call before 500 milliseconds and exactly one after it, and "ab" should give neither a call nor a dialog. "abcd", then "abcde", then "abcd" again should add no call once the first "abcd" request has gone out, but should add one if that request failed. A tap during the pause should give a single call, and destroying the view during the pause should give none. Finally, a false status should open a dialog after a tap and only a snackbar after a pause.

@@ -2,19 +2,22 @@
  * Fetches and shows a searchable list of drivers for the user id stored in preferences, and hands
  * a tapped driver's id to the host activity. onAttach requires the host Activity to implement
  * DriverListingFragmentListener, and onActivityCreated wires the search controls and the
- * RecyclerView before the first request. The search button (three or more characters) and a
- * cleared text field both go through callTransporter, whose observer refills arrPostedLoadList,
- * the list the adapter renders. A second path posts to SearchDriverListingViewModel and, on
- * success, shows a toast and goes back.
+ * RecyclerView before the first request. The search button, the keyboard's search key, a pause in
+ * typing (each with three or more characters) and a cleared text field all go through
+ * callTransporter, whose observer refills arrPostedLoadList, the list the adapter renders. A
+ * second path posts to SearchDriverListingViewModel and, on success, shows a toast and goes back.
  */
 package com.brireto.ui.home.user_type_industry_fragment.driver_listing
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +72,28 @@
      * The LiveData of the latest listing request, kept so the next request can stop observing it.
      */
     private var driverListLiveData: LiveData<*>? = null
+    /**
+     * The search text of the latest listing request, or null when that request failed, so a pause
+     * in typing neither repeats a request nor blocks a retry.
+     */
+    private var requestedText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text below the minimum length is left alone without a dialog,
+     * because the user may still be typing.
+     */
+    private val typedSearch = Runnable {
+        val typedText = etDriverListingSearch.value()
+        if (typedText.length >= MIN_SEARCH_LENGTH && typedText != requestedText) {
+            searchText = typedText
+            callTransporter(true)
+        }
+    }
 
     companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(): DriverListingFragment {
             val fragment = DriverListingFragment()
@@ -97,6 +120,14 @@
 
 
     /**
+     * A search still waiting for the typing pause needs the view, so it is dropped with the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
      * Dropping the listener keeps later row taps from calling into an activity the fragment has
      * left.
      */
@@ -140,14 +171,27 @@
     private fun setListener() {
         ivDriverListingSearch.setOnClickListener(this)
 
+        // The keyboard's search key follows the same rules as the search button.
+        etDriverListingSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDriverListingSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                onClick(ivDriverListingSearch)
+            }
+            isSearchKey
+        }
+
         etDriverListingSearch.addTextChangedListener(object : TextWatcher {
-            // Every keystroke updates searchText, but only an empty field fetches; non-empty text
-            // waits for the search button.
+            // Every keystroke updates searchText and restarts the typing pause; an empty field
+            // fetches at once, other text waits for the pause or an explicit search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
+                searchHandler.removeCallbacks(typedSearch)
                 // Reload the full list once the search field is cleared
                 if (searchText == "" || searchText.length < 0) {
                     callTransporter()
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                 }
             }
 
@@ -190,7 +234,7 @@
                 searchText = etDriverListingSearch.value()
                 // searchText keeps the entered value even when rejected: "ab" shows the
                 // three-character dialog, while "abc" fetches.
-                if (searchText.length < 3) {
+                if (searchText.length < MIN_SEARCH_LENGTH) {
                     showErrorDailog(mContext!!, getString(R.string.enter_three_character))
                 } else {
                     callTransporter()
@@ -202,7 +246,11 @@
     /*
     search api
      */
-    private fun callTransporter() {
+    private fun callTransporter(isTypedSearch: Boolean = false) {
+        // This request replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch)
+        requestedText = searchText
+
         // The request body has two keys, user_id and search_text; an empty search_text is sent
         // when the field is clear.
         progressBar.showLoading(mContext!!)
@@ -215,16 +263,29 @@
         val liveData = viewModel.callDriverApi(searchDriver)
         driverListLiveData = liveData
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        liveData.observe(viewLifecycleOwner, loadListObserver())
+        liveData.observe(viewLifecycleOwner, loadListObserver(isTypedSearch))
+    }
+
+    /**
+     * A search started by typing reports in a snackbar, because a dialog would take the focus from
+     * the search field; every other request reports in a dialog.
+     */
+    private fun showListingMessage(message: String?, isTypedSearch: Boolean) {
+        if (!isTypedSearch) {
+            showErrorDailog(mContext!!, message)
+        } else if (message != null) {
+            makeSnackBar(message, ivDriverListingSearch)
+        }
     }
 
     /**
      * While a request is loading, the search button is disabled; the error, unauthorized and
      * success callbacks all hide the progress bar and enable it again.
      */
-    private fun loadListObserver(): ApiObserver<DriverListingResponseModel> {
+    private fun loadListObserver(isTypedSearch: Boolean): ApiObserver<DriverListingResponseModel> {
         return object : ApiObserver<DriverListingResponseModel>() {
             override fun onError(message: String?) {
+                requestedText = null
                 progressBar.dismissLoading(mContext!!)
                 if (message != null) {
                     makeSnackBar(message, ivDriverListingSearch)
@@ -237,6 +298,7 @@
             }
 
             override fun notAuthorized() {
+                requestedText = null
                 ivDriverListingSearch.isEnabled = true
                 progressBar.dismissLoading(mContext!!)
             }
@@ -265,11 +327,12 @@
                         }
                         driverListAdapter.notifyDataSetChanged()
                     } else {
-                        showErrorDailog(mContext!!, mMessage)
+                        showListingMessage(mMessage, isTypedSearch)
                     }
                 } else {
                     // With no parsed body, the observer's own message is shown instead.
-                    showErrorDailog(mContext!!, message)
+                    requestedText = null
+                    showListingMessage(message, isTypedSearch)
                 }
             }
         }
